Refreshing the avatar deletes the current picture before the new one has arrived. With a slow connection or a failed download, the recorded path names a file that no longer exists, and the user is left without a picture they already had.

Keep the previous avatar available until its replacement is really on disk and recorded. If no new file was stored, the existing record should stay as it is. Once a replacement is recorded, the user's superseded pictures should be cleaned up so they don't pile up. When the login result carries no picture, the old one should still go immediately.

The trouble is one of ordering. When refreshAvatar decides that a new picture is needed, it deletes whatever file storedAvatarPath names, and it does so before any replacement exists. The load runs asynchronously through Glide, and the row is only rewritten later, in saveAvatar. In between, the row still holds the old path, getAvatarPath still hands it out, and nothing is behind it.

A concrete case helps. Say the user's id is 42, the directory is /pics, the row holds /pics/42_1000.jpg with source URL a, and the login result now carries URL b. At time 2000 the present lines build the name 42_2000.jpg, see that a differs from b, and delete 42_1000.jpg. Until the load finishes, getAvatarPath returns /pics/42_1000.jpg, a path to nothing. If the load fails, that state lasts until some later refresh succeeds.

With the new behaviour the same call leaves 42_1000.jpg alone. getAvatarPath keeps returning a path that works, and only when 42_2000.jpg is on disk and recorded does saveAvatar remove 42_1000.jpg. If the load fails, the row still holds URL a, so the next refresh again finds a difference from b and tries once more. Retrying therefore needs no extra state.

I considered deleting the old file in the download target instead, since that is where the bytes arrive. But saveAvatar already looks up the stored row to choose between insert and update, so the old path is at hand there, and it is also the only place that knows the new path has been recorded. Putting the removal right after the insert or update keeps the order obvious, and the target can go on making the same two calls, writeFile and then saveAvatar.

Another option would be one fixed file name per user, overwritten on each refresh. That avoids cleanup, but a failed write would then damage the only good copy, and an image cache keyed on the path could go on showing the old picture. The timestamped names already avoid both problems, so I keep them in exactly their current form.

One case must keep deleting early. If the login result has an empty picture path, the user probably has no avatar any more, and no replacement will ever come to trigger the cleanup. Holding on to the old file would show a picture the account no longer has. So refreshAvatar still deletes at once when getCustomPicPath on the login result is empty, which is what happens today for that input.

saveAvatar also needs a condition it lacks now. It records cacheDir plus the name without checking that the file is there, and writeFile probably returns quietly when external storage is not mounted. Moving the deletion into saveAvatar without a check would then swap a good path for a bad one and remove the good file as well. So saveAvatar first asks fileExists about the new path and leaves the row untouched when the answer is no. A caller can notice this: saving a name with no file behind it no longer changes the record.

Removal of the replaced file has one trap. If saveAvatar is called with the name that is already recorded, the old and new paths are the same file, and a plain delete would destroy the picture just written. I compare the two as File objects rather than strings, because File collapses doubled slashes, and a configured directory ending in a slash should not make one file look like two.

The old path is read from the row before the insert or update runs, so it does not depend on whether the DAO touches the object it returned. If the write to the database throws, control goes to the existing catch and nothing is deleted, so the old row and old file survive together. I assume a failed update does throw; that is worth checking in the DAO. Even if it fails silently, the outcome is no worse than the dangling path we have today.

Deleting only the recorded file is not quite enough to stop files piling up. A picture whose write broke off halfway may be on disk without ever being recorded, and a process killed between recording and deletion leaves the old one behind. After a successful save I therefore also go through the directory and remove this user's earlier pictures. Only names built by this class qualify: the id, an underscore, a number and .jpg.

Precision matters there, because the directory is probably shared between accounts. Suppose 42_2000.jpg has just been recorded and the directory also holds 42_1500.jpg, 421_900.jpg and 42_2500.jpg. The prefix 42_ matches the first and the last but not 421_900.jpg. Since 1500 is below 2000 that file goes, while 42_2500.jpg stays, as it may belong to a newer refresh that has not been recorded yet. Today saveAvatar would leave all three untouched.

If the middle of a name is not a number, avatarTime returns -1 and the file is ignored. The same value for the name being saved means no file can count as earlier, so a caller using its own naming scheme loses nothing beyond the replaced file. A clock set backwards can hide a leftover from this pass, but the recorded file is still removed through its path, so the normal case does not rely on the clock. An unreadable directory gives null from listFiles, and the pass simply ends.

The name is now built in refreshAvatar and taken apart in the cleanup, so prefix and suffix need a single definition each. That is why I introduce AVATAR_SUFFIX and avatarPrefix and have refreshAvatar use both; the resulting names are identical to today's. The class comment and the comment above the early deletion both describe the old order, so they need new wording. The static writeFile, which the sharing screen also calls, needs no change.

Tests should pin down that after a refresh with a changed URL the old file still exists and getAvatarPath still names it, and that after saveAvatar the new path is recorded and the old file is gone. They should also cover saving a name with no file, which must leave row and old file alone, saving under the recorded name, which must keep the file, and an empty picture path, which must delete at once. The directory example above makes a good last case, with its neighbouring id and its newer file.

@@ -1,10 +1,11 @@
 /*
  * Keeps the logged-in user's avatar as a local file, and records its path and source URL per
  * mobile number through UserInfoDao. refreshAvatar compares the stored URL and file with the
- * current login result. When they differ or the file is gone, it deletes the old file and asks
- * Glide to load the image as bytes. AvatarDownloadTarget then calls writeFile and saveAvatar to
- * store the file and insert or update the row. The login result is fetched from the bean factory
- * on each call, so it must be registered before these methods run.
+ * current login result. When they differ or the file is gone, it asks Glide to load the image as
+ * bytes. AvatarDownloadTarget then calls writeFile and saveAvatar to store the file and insert or
+ * update the row. The old file stays in place until saveAvatar has recorded its replacement, so a
+ * slow or failed download leaves the user with the previous picture. The login result is fetched
+ * from the bean factory on each call, so it must be registered before these methods run.
  */
 package com.belvaza.basebusiness.business;
 
@@ -27,6 +28,12 @@
 public class UserAvatarManager implements UserPicStore {
 
     /**
+     * Ending of every avatar file name. The full name is the user's prefix, the time of the
+     * refresh in milliseconds and this suffix; avatarTime relies on that form.
+     */
+    private static final String AVATAR_SUFFIX = ".jpg";
+
+    /**
      * Package-visible so AvatarDownloadTarget can check whether an Activity is finishing. When it
      * is null, downloadAvatar does nothing.
      */
@@ -69,7 +76,7 @@
     public void refreshAvatar() {
         LoginUserResult loginUserResult = BeanFactoryHelper.getFactory().getBean(LoginUserResult.class);
         // 定义文件名
-        String fileName = loginUserResult.getId() + "_" + System.currentTimeMillis() + ".jpg";
+        String fileName = avatarPrefix(loginUserResult) + System.currentTimeMillis() + AVATAR_SUFFIX;
         // saveAvatar reads getMobile on the object findByMobile returns to detect a missing row,
         // so that method is relied on to return an object even for an unknown mobile.
         LoginUserInfo storedUserInfo = userInfoDao.findByMobile(loginUserResult.getMobile());
@@ -83,9 +90,10 @@
         if (TextUtils.isEmpty(storedAvatarUrl)
                 || !storedAvatarUrl.equals(loginUserResult.getCustomPicPath())
                 || !fileExists(storedAvatarPath)) {
-            // The old file is deleted before the new one arrives, so until the Glide load
-            // completes the stored path points at a deleted file.
-            if (storedAvatarPath != null) {
+            // The old file is kept while its replacement loads; saveAvatar removes it once the new
+            // one is recorded. Without a picture path in the login result no replacement can
+            // arrive, so in that case the old file is deleted right away.
+            if (storedAvatarPath != null && TextUtils.isEmpty(loginUserResult.getCustomPicPath())) {
                 File file = new File(storedAvatarPath);
                 file.delete();
             }
@@ -99,14 +107,21 @@
         LoginUserResult loginUserResult = BeanFactoryHelper.getFactory().getBean(LoginUserResult.class);
         if (loginUserResult != null) {
             try {
-                LoginUserInfo userInfo = new LoginUserInfo();
                 // Uses the same slash join as writeFile, so the recorded path names the file that
                 // was written.
-                userInfo.setCustomPicPath(cacheDir + "/" + name);
+                String avatarPath = cacheDir + "/" + name;
+                // writeFile returns quietly when external storage is not mounted. The previous
+                // record and its file are then still the best ones available, so both are kept.
+                if (!fileExists(avatarPath)) {
+                    return;
+                }
+                LoginUserInfo userInfo = new LoginUserInfo();
+                userInfo.setCustomPicPath(avatarPath);
                 userInfo.setUserpicurl(loginUserResult.getCustomPicPath());
                 userInfo.setMobile(loginUserResult.getMobile());
                 userInfo.setId(loginUserResult.getId());
                 LoginUserInfo userInfo1 = userInfoDao.findByMobile(loginUserResult.getMobile());
+                String replacedPath = userInfo1.getCustomPicPath();
                 // A row with no mobile number means nothing is stored yet for this user, so a new
                 // row is inserted. Otherwise the existing row is updated with the new path and
                 // URL.
@@ -115,6 +130,10 @@
                 } else {
                     userInfoDao.update(userInfo);
                 }
+                // Only now does the row name the new file, so the older ones can go. When the
+                // insert or update throws, this is skipped and the old file survives.
+                deleteReplacedAvatar(replacedPath, avatarPath);
+                deleteEarlierAvatars(avatarPrefix(loginUserResult), name);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -147,6 +166,62 @@
         // Returns the path that saveAvatar recorded for this mobile.
         LoginUserInfo loginUserInfo = userInfoDao.findByMobile(mobile);
         return loginUserInfo.getCustomPicPath();
+    }
+
+    /**
+     * Start of every avatar file name that belongs to the given user.
+     */
+    private static String avatarPrefix(LoginUserResult loginUserResult) {
+        return loginUserResult.getId() + "_";
+    }
+
+    /**
+     * Deletes the file that a newly recorded avatar replaces. Nothing happens when both paths name
+     * the same file, because that file has just been overwritten with the new picture.
+     */
+    private static void deleteReplacedAvatar(String replacedPath, String avatarPath) {
+        if (replacedPath == null) {
+            return;
+        }
+        File replaced = new File(replacedPath);
+        if (!replaced.equals(new File(avatarPath))) {
+            replaced.delete();
+        }
+    }
+
+    /**
+     * Deletes leftover avatars of one user that are older than the given one, such as files that
+     * were written but never recorded. Newer files stay, since a later refresh may still be about
+     * to record them.
+     */
+    private void deleteEarlierAvatars(String prefix, String name) {
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long currentTime = avatarTime(prefix, name);
+        for (File file : files) {
+            long time = avatarTime(prefix, file.getName());
+            if (time >= 0 && time < currentTime) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the time out of an avatar file name, or gives -1 when the name does not have the form
+     * that refreshAvatar builds for this prefix.
+     */
+    private static long avatarTime(String prefix, String name) {
+        if (!name.startsWith(prefix) || !name.endsWith(AVATAR_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(
+                    name.substring(prefix.length(), name.length() - AVATAR_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
